A checked actuator row can only be told apart by its small checkbox. The row itself never reports being checked, so a background selector has nothing to respond to. Let the row's own styling follow its checked state, so the selected actuator stands out in a list.

ActuatorActionPickerView is a RelativeLayout that implements Checkable, but setChecked only touches the child: it passes the value to checkBox and switches that between VISIBLE and INVISIBLE. RelativeLayout knows nothing about Checkable, so the row's own drawable state never contains state_checked. A background selector on the row with a checked entry therefore never picks it. A platform list in a choice mode does not help either, because it calls setChecked on Checkable rows and uses the activated state only for rows that are not Checkable.

The platform's hook for this is onCreateDrawableState, so I override it, request room for one more entry and merge in state_checked when isChecked() is true. setChecked then has to call refreshDrawableState(), since the cached state would otherwise stay as it was. I could set a background colour straight from setChecked, but that would fix one look in code and overwrite whatever background a layout or adapter supplies. Exposing the state leaves the look to resources. I also keep no second boolean in the row: the checkbox already holds the value, and two copies could drift apart.

After setChecked(true) today, the checkbox is ticked and visible, yet getDrawableState() on the row has no android.R.attr.state_checked. With the override the same call gives the same checkbox result and the array includes that attribute. After setChecked(false) the checkbox is unticked and INVISIBLE as now, and the attribute is absent. A row without a checked-aware background looks the same as before, and the adapters that construct this view with just a context need no change.

One edge case is timing: the base class may ask for the drawable state before checkBox is assigned, so the override checks for null first. Another is a tap that lands on the checkbox itself, which would bypass setChecked and leave the row's state stale; whether the layout makes it clickable still has to be checked. A test should pin down that state_checked appears after setChecked(true) and disappears after setChecked(false).

@@ -23,6 +23,8 @@
 
 public class ActuatorActionPickerView extends RelativeLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private CheckBox checkBox;
     private TextView title;
     private ImageButton openButton;
@@ -117,6 +119,22 @@
     {
         checkBox.setChecked(checked);
         checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds the checked state to the row's own drawable state, so a background selector can react
+     * to it. The state may be requested before the constructor has looked up the checkbox.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checkBox != null && isChecked())
+        {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
